When a page header is read only part way, readPageHeader returns false but leaves some public fields filled in from that half-read page. This happens when the fixed 27-byte header peeks fine but the segment table cannot be peeked, for instance at end of input. The method resets everything at the start so that a failed read looks empty, but this path defeats that. A caller that checks the fields after a false return can see a plausible header size and granule position for a page that was never fully read. A false return should leave every field at zero.

readPageHeader zeroes streamStructureVersion, granulePosition, segmentCount, headerSize and payloadSize at the top. Its comment says a false return therefore carries nothing from an earlier page. After that, though, it writes into those same public fields as it parses. Once the capture pattern and revision byte check out, it stores the type byte in streamStructureVersion and the granule in granulePosition. It reads the segment count and stores it in segmentCount, and sets headerSize to count + 27. Only then does it try to peek the segment table.

If that second peek fails, the method returns false. This happens when peekFully returns false, or when it throws EOFException and allowEndOfInput is true. By then four of the five fields already hold values from a page that was never fully read, and payloadSize alone is still zero. So the reset at the top protects against stale values from the previous page, but not against partial values from the current one.

Take a concrete case. The 27 header bytes are available, the segment-count byte is 3, and the input ends before the three table bytes, with allowEndOfInput true. Today the call returns false with segmentCount 3, headerSize 30, payloadSize 0, and granulePosition and streamStructureVersion taken from the header. A caller that looks at headerSize + payloadSize, or at the granule, after a quiet failure gets numbers that describe nothing real. With the fix, the same call returns false and every field reads zero. The full case keeps its old result: segments of 255, 255 and 10 bytes still give headerSize 30 and payloadSize 520 on a true return.

The fix is to parse into locals and publish only at the single point where the method returns true. The version, granule and count become local variables. The segment-table peek uses the local count instead of this.segmentCount, which would now still be zero at that point. The payload sum builds up in a local too. After the loop over the table finishes, all five fields are assigned together, just before return true. The existing example comment about 255, 255 and 10 moves down with the headerSize assignment, so it stays next to the line it describes.

I also considered a simpler route: zero the fields again on the failure path just before the final return false. That needs a second copy of the reset block, and every future early return would have to remember it. The early revision-check return is an example of exactly that trap. Committing on success puts the invariant in one place, and the top-of-method reset already covers every false return and the ParserException path. That reset stays. It is what guarantees the zero state on the paths that fail before any parsing.

segmentSizes is still written inside the success loop rather than staged. This is safe because nothing in that loop can fail: the buffer has just been reset to count and count bytes were peeked into it, so each readUnsignedByte stays in range. The array is documented as meaningful only for the first segmentCount entries, and segmentCount is zero after any false return. So untouched entries left over from an earlier page are not exposed as belonging to anything. The comment at the top needs rewording so it states the stronger guarantee: fields are set only after the whole header and segment table are read, so a false return leaves every field zero.

Nothing else in the method changes behaviour. The capture-pattern check, the revision check with its false-or-throw split, the EOFException rethrow when allowEndOfInput is false, and skipToPageHeader all stay as they are. The scratch buffer is used in the same order, so the 27-byte peek followed by reset(count) and the table peek behave exactly as now.

A test should feed an input holding a valid 27-byte header whose segment count is non-zero, but with the input truncated before the segment table. It should call readPageHeader with allowEndOfInput true and assert false, and then assert that segmentCount, headerSize, payloadSize, granulePosition and streamStructureVersion are all zero. A second case should read a good page first and then such a truncated one on the same reader, confirming the fields do not keep the first page's values. A third should keep the full-page case returning true with headerSize 30 and payloadSize 520 for segments of 255, 255 and 10.

@@ -28,7 +28,8 @@
 
     public final boolean readPageHeader(SeekInput extractorInput, boolean allowEndOfInput) throws ParserException {
         try {
-            // Fields are zeroed first, so a false return leaves no values from an earlier page.
+            // Fields are zeroed first and set only once the whole header and segment table have
+            // been read, so a false return leaves every field zero.
             this.streamStructureVersion = 0;
             this.granulePosition = 0L;
             this.segmentCount = 0;
@@ -60,17 +61,13 @@
                         }
                         throw ParserException.c("unsupported bit stream revision");
                     }
-                    this.streamStructureVersion = parsableByteArray.readUnsignedByte();
-                    this.granulePosition = parsableByteArray.readLittleEndianLong();
+                    int version = parsableByteArray.readUnsignedByte();
+                    long granule = parsableByteArray.readLittleEndianLong();
                     // These three 32-bit fields are read only to step past them.
                     parsableByteArray.readLittleEndianUnsignedInt();
                     parsableByteArray.readLittleEndianUnsignedInt();
                     parsableByteArray.readLittleEndianUnsignedInt();
                     int count = parsableByteArray.readUnsignedByte();
-                    this.segmentCount = count;
-                    // For example, 3 segments of 255, 255 and 10 bytes give headerSize 30 and
-                    // payloadSize 520.
-                    this.headerSize = count + 27;
                     parsableByteArray.reset(count);
                     boolean segmentsPeeked;
                     try {
@@ -78,7 +75,7 @@
                         if (false) {
                             throw (EOFException) null;
                         }
-                        segmentsPeeked = extractorInput.peekFully(parsableByteArray.data, 0, this.segmentCount, allowEndOfInput);
+                        segmentsPeeked = extractorInput.peekFully(parsableByteArray.data, 0, count, allowEndOfInput);
                     } catch (EOFException e) {
                         if (!allowEndOfInput) {
                             throw e;
@@ -86,11 +83,19 @@
                         segmentsPeeked = false;
                     }
                     if (segmentsPeeked) {
-                        for (int i = 0; i < this.segmentCount; i++) {
+                        int payload = 0;
+                        for (int i = 0; i < count; i++) {
                             int segmentSize = parsableByteArray.readUnsignedByte();
                             this.segmentSizes[i] = segmentSize;
-                            this.payloadSize += segmentSize;
+                            payload += segmentSize;
                         }
+                        this.streamStructureVersion = version;
+                        this.granulePosition = granule;
+                        this.segmentCount = count;
+                        // For example, 3 segments of 255, 255 and 10 bytes give headerSize 30 and
+                        // payloadSize 520.
+                        this.headerSize = count + 27;
+                        this.payloadSize = payload;
                         return true;
                     }
                 }
